A drink can carry only one potion effect today. The constructor takes one effect id with its length, strength and tooltip text, and nothing else on the item can hold a second, so a tea that gives Speed and also Haste cannot be made.

Please let a drink have further effects beside its first. All of them should be given when the drink is finished, and each should have its own tooltip line in the present wording. Naming the same effect twice on one drink should be refused with an error. Existing drinks must behave and read exactly as now.

The item describes its effect with single fields: potID, potTick and potStrongHere for the effect itself, potName and duration for the text. The constructor fills them once. The tooltip method adds a single line built from them, and finishing the drink makes a single func_70690_d call with one PotionEffect. There is no place where a second effect could live, so any recipe with two effects would need a new item class that copies this one.

The need comes from that shape and not from a fault in the arithmetic. The most direct answer would be a longer constructor with a second set of five values, but that only moves the limit from one to two, and the current argument list is already seven long with several adjacent ints that are easy to swap. FTea builds about twenty drinks through the seven-argument form, and those calls must keep compiling and keep meaning the same. So the constructor stays as it is, and further effects arrive through a separate method called on the finished object.

That method, withEffect, takes the same five effect values in the same order as the constructor and returns the drink itself. Returning DrinkWithPotion matters because the items are created in a single expression. If FTea goes on to call setters inherited from Item after the constructor, which it probably does, those likely return the plain Item type, so withEffect has to come directly after the constructor. I say so in its comment, since a caller who places it later gets a compile error that is not obvious at first sight.

I keep the existing fields for the first effect and put only the additional ones in a list. Moving everything into one list would read more evenly, but the fields are package-private, and other classes in the package may read them; that would have to be checked before removing any. Keeping them also makes the promise to existing drinks easy to verify: with an empty list both new loops do nothing, and the first effect still goes through the line it goes through today.

The list holds a small value class with the five settings, not ready-made PotionEffect objects. That looks like an unnecessary detour, but the item is a single shared object for every player, while the game keeps the PotionEffect it is handed and counts its length down in place. A stored instance would be worn down by the first drinker and passed on half spent to the next. The present code already builds a fresh PotionEffect on each use, and the added effects have to do the same.

Strength needs care because it is 1-based in the settings and 0-based in the effect. The existing call subtracts one, and the loop must subtract one too, while the tooltip shows the number as given. For the text I move the string expression into a helper, effectLine, used for the first effect and for the others, so the two cannot drift apart in colour, spacing or brackets. The duration stays a text passed by the caller, as in the constructor; deriving it from the ticks would give one drink two different conventions.

Take a drink built with food 4, id 1, 2400 ticks, strength 2, "Speed" and "2 min". Under the present lines its tooltip gains one blue line, "Speed 2 (2 min)", and finishing it applies effect 1 for 2400 ticks at amplifier 1. Under the new lines the result is the same. If that drink is followed by withEffect(3, 600, 1, "Haste", "30 sec"), the tooltip gains a second blue line, "Haste 1 (30 sec)", and finishing it also applies effect 3 for 600 ticks at amplifier 0.

Repeating an id is the one input I refuse. A player has at most one running effect per id, so a second entry with the same id would be merged into the first or ignored, while the tooltip would still list both. Calling withEffect with id 1 on the Speed drink above therefore throws an IllegalArgumentException that names the id. This happens while the item is being set up, so the mistake shows up at start and not in play. The check covers the constructor's effect as well as the ones added earlier.

The added effects are applied right after the first one, under the same rule the comment there states: they run whatever field_72995_K is, unlike the food. Making them server-only would leave one drink with effects that behave in two ways. Cups and thermoses need no separate handling, because the therm flag only decides what happens to the stack. FTea does create the cup and thermos versions of a tea as separate objects, so someone who gives a tea a second effect has to do so on both.

A test should pin down that a drink without added effects yields exactly one tooltip line with today's text, that added effects follow in the order they were given, and that a repeated id is rejected both against the constructor's effect and against an added one. A further check worth having is that two players finishing the same drink one after the other each receive the full length. The description at the top of the class speaks of one configured effect, so it has to change too.

@@ -1,11 +1,13 @@
 /*
- * A drinkable item that, when use finishes, adds food, applies one configured potion effect and
+ * A drinkable item that, when use finishes, adds food, applies its potion effects and
  * either uses up a cup or wears down a thermos. The constructor stores the food amount, effect id,
- * effect length, 1-based strength and the tooltip's name and duration text. func_77659_a starts
+ * effect length, 1-based strength and the tooltip's name and duration text of the first effect;
+ * withEffect adds further effects beside it. func_77659_a starts
  * the use with the length from func_77626_a, and func_77654_b applies the result.
  */
 package IxreRex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,6 +25,8 @@
 	int foodAmount,potID,potTick,potStrongHere;
 	String potName, duration;
 	boolean therm;
+	// Effects beside the one from the constructor, in the order they were added
+	private final List<ExtraEffect> extraEffects = new ArrayList<ExtraEffect>();
 	
 	public DrinkWithPotion(int food, int potID, int potTick, int potStrong, String potName, String duration, boolean therm) {
 		func_77625_d(1);
@@ -38,10 +42,41 @@
 		this.setNoRepair();
 	}
 	
+	// Adds one more effect; the values mean the same as in the constructor. Call it directly after
+	// the constructor, while the expression still has the type DrinkWithPotion.
+	public DrinkWithPotion withEffect(int potID, int potTick, int potStrong, String potName, String duration) {
+		// A player has only one running effect per id, so a repeated id would show a tooltip
+		// line for something the drink does not give.
+		if(hasEffect(potID)) {
+			throw new IllegalArgumentException("Drink already has an effect with id " + potID);
+		}
+		extraEffects.add(new ExtraEffect(potID, potTick, potStrong, potName, duration));
+		return this;
+	}
+	
+	private boolean hasEffect(int id) {
+		if(id == potID) {
+			return true;
+		}
+		for(ExtraEffect extra : extraEffects) {
+			if(id == extra.potID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		list.add(effectLine(potName, potStrongHere, duration));
+		for(ExtraEffect extra : extraEffects) {
+			list.add(effectLine(extra.potName, extra.potStrong, extra.duration));
+		}
+	}
+	
+	private static String effectLine(String potName, int potStrong, String duration) {
 		// The strength is shown as given: potStrong 2 with name Speed reads as "Speed 2
 		// (duration)".
-		list.add(EnumChatFormatting.BLUE+ potName +" "+ potStrongHere +" " + "("+duration + ")");
+		return EnumChatFormatting.BLUE+ potName +" "+ potStrong +" " + "("+duration + ")";
 	}
 	
 	public EnumAction func_77661_b(ItemStack itemstack) {
@@ -80,6 +115,11 @@
 		// Strength is stored 1-based and the effect takes it 0-based, so potStrong 2 becomes
 		// amplifier 1. Unlike the food change, this runs whatever field_72995_K is.
 		player.func_70690_d(new PotionEffect(potID,potTick,potStrongHere-1));
+		// The same holds for the added effects. Each use needs new PotionEffect objects, because
+		// the game counts the length down in the object it is given.
+		for(ExtraEffect extra : extraEffects) {
+			player.func_70690_d(new PotionEffect(extra.potID,extra.potTick,extra.potStrong-1));
+		}
 		
 		//Give back the empty cup or thermos
 		if (!therm) {
@@ -90,4 +130,18 @@
 			return stack.field_77994_a <= 0 ? new ItemStack(FTea.thermos) : stack;
 		}
 	}
+	
+	// The settings of one added effect, with the strength 1-based as in the constructor
+	private static class ExtraEffect {
+		final int potID,potTick,potStrong;
+		final String potName, duration;
+		
+		ExtraEffect(int potID, int potTick, int potStrong, String potName, String duration) {
+			this.potID = potID;
+			this.potTick = potTick;
+			this.potStrong = potStrong;
+			this.potName = potName;
+			this.duration = duration;
+		}
+	}
 }
